Content searches (news and help) can fail without the base class ever hearing about it. Only connection failures reach the error path today. Any other error is ignored, and so is a connection failure with no message text. A response with no body, or with the total or "has more" value missing, blows up while being unpacked instead of being reported. The search text is then probably left looking like it is still loading, with no error. Every outcome of a content search should end in either results or an error, with a sensible message when none is supplied.

The request has two callbacks in the inner listener. On success, `onSearchContentWithTextSuccess` pulls results, `getTotalResults()` and `getHasMore()` off the contract and hands them to `setSearchResultsResponse`. A comment in the success handler says the boxed total and hasMore values are unboxed as long and boolean. On failure, `onSearchContentWithTextFailure` clears the subscription. It calls `searchError` only when the throwable is a `RxConnectionDataListener.ConnectionFailure`, using its `m_errorMsg`. Every other throwable falls through and nothing is reported.

That silent fall-through is the main gap. The base class probably marks a search text as loading when `onSearch` starts. It only moves on once it gets a response or an error. A timeout wrapped in some other exception type, a parsing error, or anything else Rx hands to onError leaves that text in limbo. The user sees neither results nor an error. The class comment even promises a "connection error message", so today the failure path is only half a contract.

The success path has its own way of ending up there. If the server leaves out `totalResults` or `hasMore`, unboxing the boxed value into a primitive throws a NullPointerException inside onNext. Rx's safe subscriber probably routes that into the onError lambda. It then lands in the failure handler, which is not a ConnectionFailure, so it is dropped. A null contract object takes the same path at the first getter call. So a partial response turns into the same silent hang.

I want one rule: every failure reports through `searchError`, and every message is usable. I plan a small private static helper in the outer class that turns a throwable into text. A ConnectionFailure with a non-empty `m_errorMsg` yields that message unchanged, so today's messages survive exactly. Anything else, including a ConnectionFailure whose message is null or empty, yields a fixed generic message kept as a constant next to the other data. I assume `m_errorMsg` is a String, since it is already passed straight into `searchError` as the message. I deliberately do not surface `getMessage()` of arbitrary exceptions. A raw NullPointerException text is not something the search UI should show, and the base class probably displays this string.

For the success path, a null contract is reported as an error with its own fixed message. That keeps "the server gave us nothing" apart from a generic failure. A missing total falls back to the number of results returned, or zero if results are null too. A missing hasMore is read as false, so paging stops rather than asking for pages that may not exist. I keep passing `results` through as it is, even when null. That is today's behaviour, and the base class may already treat null as empty. Turning it into an error would change what well-formed responses give.

Another option would be to catch the NullPointerException in the failure handler and relabel it. That hides the cause and still treats a usable partial response as a failure. A partial response should produce results. Another option would be to keep the instanceof check and add an else branch with the generic message. But then the empty-message case for ConnectionFailure needs a second branch in the same place. A helper keeps the handler to a single line and gives one place to test the mapping.

Take a ConnectionFailure with `m_errorMsg` "Timed out" for the text "raid". Today and afterwards this gives `searchError("raid", "Timed out")`. An IOException for the same text gives nothing today. Afterwards it gives `searchError("raid", ...)` with the generic failure message. A success whose contract has ten results, a null total and a null hasMore probably ends today as a swallowed NullPointerException and no report. Afterwards it gives `setSearchResultsResponse("raid", results, 10, false)`. A success with total 42 and hasMore true gives the same call as before, with 42 and true.

The unsubscribe logic in `onSearch` and `clear` is unaffected. A superseded or cleared request is unsubscribed and reaches neither callback, so the new error reporting cannot attach a stale error to a cleared cache. Both handlers still null out `m_searchContentSubscription` first, as the existing comment explains. I also adjust the file's header comment, because it would now be wrong about only connection error messages reaching the base class. The unboxing comment in the success handler has to be rewritten to describe the fallbacks.

Callers need nothing new. The news and help subclasses only supply `contentType()`, and the constructor and abstract method are unchanged. The only change they would notice is that their searches now always end. They get results or an error, where before some failures went unreported.

A test should drive both callbacks directly with a stub base class that records calls. A ConnectionFailure with a message must pass that message through unchanged. A ConnectionFailure with a null or empty message, and a plain RuntimeException, must both give the generic message. A null contract must give the empty-response message. A contract with null total and hasMore must give the results count and false. A fully populated contract must pass its values through exactly as today.

@@ -2,8 +2,9 @@
  * Fetches pages of content search results from the content service over Rx, for a subclass-chosen
  * content type and a fixed search source string. At most one request subscription is held:
  * starting a search or calling clear unsubscribes the previous one. The success and failure
- * callbacks drop that subscription and pass the response, or a connection error message, to the
- * base class. The base class then updates its maps and notifies its listener.
+ * callbacks drop that subscription and pass the response, or an error message for any failure, to
+ * the base class. An empty response, or a failure that carries no usable message, is reported with
+ * a fixed fallback message. The base class then updates its maps and notifies its listener.
  */
 package com.valdelor.bungiemobile.experiences.search.sources;
 
@@ -29,26 +30,34 @@
             // Drops the finished subscription before reporting, so a later onSearch or clear does
             // not unsubscribe a completed request.
             m_searchContentSubscription = null;
+            if (createdPost == null) {
+                searchError(searchText, ERROR_EMPTY_RESPONSE);
+                return;
+            }
             List results = createdPost.getResults();
-            // The boxed total and hasMore values are unboxed when passed on as long and boolean.
-            Integer totalResults = createdPost.getTotalResults();
-            boolean hasMore = createdPost.getHasMore();
+            // The boxed total and hasMore values are passed on as long and boolean. A missing total
+            // falls back to the number of results returned and a missing hasMore is read as no
+            // further pages, so a partial response cannot fail while being unboxed.
+            Integer boxedTotal = createdPost.getTotalResults();
+            int totalResults = (boxedTotal != null) ? boxedTotal : (results != null ? results.size() : 0);
+            Boolean boxedHasMore = createdPost.getHasMore();
+            boolean hasMore = (boxedHasMore != null) && boxedHasMore;
             setSearchResultsResponse(searchText, results, totalResults, hasMore);
         }
 
         void onSearchContentWithTextFailure(Throwable throwable, String searchText) {
             m_searchContentSubscription = null;
-            // Only ConnectionFailure errors are recorded, using that failure's message; other
-            // throwables are not reported to the base class.
-            if (throwable instanceof RxConnectionDataListener.ConnectionFailure) {
-                RxConnectionDataListener.ConnectionFailure connectionFailure = (RxConnectionDataListener.ConnectionFailure)throwable;
-                searchError(searchText, connectionFailure.m_errorMsg);
-            }
+            // Every failure is reported, so the base class never keeps searchText marked as
+            // loading; see errorMessage for how the message is chosen.
+            searchError(searchText, errorMessage(throwable));
         }
     }
 
     // Data
     //
+
+    private static final String             ERROR_EMPTY_RESPONSE                = "The content search returned no response.";
+    private static final String             ERROR_SEARCH_FAILED                 = "The content search failed.";
 
     private final SearchListenerContent     m_searchListener                    = new SearchListenerContent();
     /**
@@ -108,6 +117,24 @@
         }
     }
 
+    // Errors
+    //
+
+    /**
+     * A ConnectionFailure with a non-empty message keeps that message; any other throwable, or a
+     * ConnectionFailure without a message, gets the generic search failure message.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof RxConnectionDataListener.ConnectionFailure) {
+            RxConnectionDataListener.ConnectionFailure connectionFailure = (RxConnectionDataListener.ConnectionFailure)throwable;
+            String connectionMessage = connectionFailure.m_errorMsg;
+            if (connectionMessage != null && !connectionMessage.isEmpty()) {
+                return connectionMessage;
+            }
+        }
+        return ERROR_SEARCH_FAILED;
+    }
+
     // Abstract
     //
 
